The video tests can only build one fixed item. Every item has the same url, the same contentSeq and a single reward, so nothing checks what the SDK does with anything else.

Two behaviours go untested as a result. First, when an item carries several rewards, the test only looks at the first one; nothing confirms that every reward is requested, in order, each tagged with the item's campaign. Second, the tests claim that opening a placement again serves the newest item, but no test proves it.

The tests should be able to describe such items and cover both cases.

Every video test starts from `video()`, a static builder with everything fixed. It always gives the url "http://127.0.0.1/v.mp4", contentSeq "seq1", campaignId "cmp1" and a rewards array holding one entry, gem with quantity 5. The tests vary an item only by calling `put` on the result, which adds purchase or link fields. Nothing can change the url or contentSeq at build time, and no item can have more than one reward. So every assertion about rewards or content identity is checked against one value that never changes.

That leaves two gaps. In `watchedVideoRewardsThenCloses`, the OnRequestRewards message is read through `getJSONObject(0)` only. If the SDK dropped every reward after the first, or put the campaignId only on the first, no test would notice. The second gap is a comment in `open`. It says each call replaces the placement's items, so reopening the same placement serves the newest item. Other tests do open placements twice, but on different placements ("buy" then "link"), or on "v" with identical items. The comment's claim is never observed.

The option I want is an overload of `video` taking a url, a contentSeq and any number of reward objects, plus a small `reward(name, quantity)` builder. The no-argument `video()` stays, with the same name and the same output. It now delegates as `video("http://127.0.0.1/v.mp4", "seq1", reward("gem", 5))`, so its JSON has the same keys and values as before. Its comment about `cachedVideoOpensWithoutTheBackend` needing that exact url still holds. The campaignId stays fixed at "cmp1", because no test needs it to differ and the existing assertions rely on it.

I considered letting tests keep calling `put("rewards", ...)` on the result of `video()` instead of adding an overload. That works for rewards, but it would leave contentSeq and url edited after the fact in each new test, and it hides which fields make an item distinct. A varargs parameter also states the order of rewards at the call site, which the new rewards test depends on.

Completing a video is the same two steps every time: `settle(2)`, then firing the shadow VideoView's completion listener with a null MediaPlayer. Both new tests need this, so I'm moving it into a `complete(VPVideoActivity)` helper. The two comments explaining the settle and the null MediaPlayer move with it. `watchedVideoRewardsThenCloses` calls the helper instead of the inline steps, and its assertions are untouched. The helper is an instance method because `settle` comes from the base class and is called unqualified in the same way today.

The first new test opens placement "multi" with an item carrying gem 5 and coin 10. It completes the video and walks the whole rewards array from OnRequestRewards. The entries are joined as "name quantity campaignId" separated by ", ", and the result is compared to "gem 5 cmp1, coin 10 cmp1". Today, the only reward-bearing item yields a single-entry array, and the existing check sees just "gem 5 cmp1". Under the new test, a missing second reward gives "gem 5 cmp1" and fails, a reordered array fails, and a second reward without campaignId makes `get("campaignId")` throw and fails. The test ends with OnCloseInterstitial and `isFinishing`, mirroring the existing completion test.

The second new test opens "v" with url a.mp4, contentSeq "seqA" and a gem reward. It completes the video, checks that OnVideoCompletedWatching reports "seqA", and waits for OnCloseInterstitial. It then opens "v" again with url b.mp4, contentSeq "seqB" and a coin reward, and completes that video too. It asserts that the shadow VideoView's URI is the b.mp4 url, that OnVideoCompletedWatching reports "seqB", and that the first requested reward is named "coin". If the SDK kept serving a stale item for the placement, the URI would still be a.mp4 and the contentSeq "seqA", and the test would fail on either.

There is an edge in how messages are read. `open` clears `UnityPlayer.messages` before asking for the placement. So when the second open's completion is read, the first open's OnVideoCompletedWatching and OnRequestRewards are already gone, and the "seqB" and "coin" assertions cannot be satisfied by leftovers. I check the URI only after `complete`, which settles first. That matches `cachedVideoOpensWithoutTheBackend`, which settles before reading `getVideoURIString`. Each open is still matched by exactly one `start` inside `open`, as `start`'s comment requires.

Nothing else in the file needs to change. The purchase and link tests still chain `put` onto `video()`, and that object is built exactly as before. No existing assertion is loosened or removed. `watchedVideoRewardsThenCloses` keeps its checks on "v seq1" and "gem 5 cmp1". The new code uses only `JSONArray`, `JSONObject`, `StringBuilder` and helpers already in this class or its base.

@@ -27,8 +27,21 @@
 public class VideoTest extends HostTestBase {
     static JSONObject video() throws Exception {
         // cachedVideoOpensWithoutTheBackend expects this exact url as the VideoView's URI.
-        return new JSONObject().put("network", "video").put("url", "http://127.0.0.1/v.mp4").put("contentSeq", "seq1").put("campaignId", "cmp1")
-                .put("rewards", new JSONArray().put(new JSONObject().put("name", "gem").put("quantity", 5)));
+        return video("http://127.0.0.1/v.mp4", "seq1", reward("gem", 5));
+    }
+
+    /** A video item with the given url, contentSeq and rewards, in that order, all under campaign cmp1. */
+    static JSONObject video(String url, String contentSeq, JSONObject... rewards) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject reward : rewards) {
+            list.put(reward);
+        }
+        return new JSONObject().put("network", "video").put("url", url).put("contentSeq", contentSeq).put("campaignId", "cmp1")
+                .put("rewards", list);
+    }
+
+    static JSONObject reward(String name, int quantity) throws Exception {
+        return new JSONObject().put("name", name).put("quantity", quantity);
     }
 
     /** Opens the placement as Unity does and starts the activity the SDK asked for. */
@@ -57,19 +70,43 @@
         return (VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void watchedVideoRewardsThenCloses() throws Exception {
-        VPVideoActivity video = open("v", video());
+    /** Lets the activity settle, then fires completion as if the video had played to the end. */
+    private void complete(VPVideoActivity video) {
         // Gives work the activity posted two looper passes before playback events are fired by
         // hand.
         settle(2);
         // Robolectric's VideoView never plays, so completion is fired directly, with a null
         // MediaPlayer.
         shadowOf(videoView(video)).getOnCompletionListener().onCompletion(null);
+    }
+
+    @Test
+    public void watchedVideoRewardsThenCloses() throws Exception {
+        VPVideoActivity video = open("v", video());
+        complete(video);
         assertEquals("v seq1", unity("OnVideoCompletedWatching").get("placement") + " " + unity("OnVideoCompletedWatching").get("contentSeq"));
         // The reward carries the item's campaignId, cmp1, next to the name gem and quantity 5.
         JSONObject reward = unity("OnRequestRewards").getJSONArray("rewards").getJSONObject(0);
         assertEquals("gem 5 cmp1", reward.get("name") + " " + reward.get("quantity") + " " + reward.get("campaignId"));
+        unity("OnCloseInterstitial");
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void everyRewardIsRequestedInOrderWithTheCampaign() throws Exception {
+        VPVideoActivity video = open("multi", video("http://127.0.0.1/m.mp4", "seq2", reward("gem", 5), reward("coin", 10)));
+        complete(video);
+        // Every reward, not just the first, is expected to carry the item's campaignId.
+        JSONArray rewards = unity("OnRequestRewards").getJSONArray("rewards");
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rewards.length(); i++) {
+            JSONObject reward = rewards.getJSONObject(i);
+            if (i > 0) {
+                seen.append(", ");
+            }
+            seen.append(reward.get("name")).append(' ').append(reward.get("quantity")).append(' ').append(reward.get("campaignId"));
+        }
+        assertEquals("gem 5 cmp1, coin 10 cmp1", seen.toString());
         unity("OnCloseInterstitial");
         assertTrue(video.isFinishing());
     }
@@ -133,4 +170,19 @@
         settle(2);
         assertEquals("http://127.0.0.1/v.mp4", shadowOf(videoView(start())).getVideoURIString());
     }
+
+    @Test
+    public void reopeningAPlacementServesTheNewestItem() throws Exception {
+        VPVideoActivity video = open("v", video("http://127.0.0.1/a.mp4", "seqA", reward("gem", 5)));
+        complete(video);
+        assertEquals("seqA", unity("OnVideoCompletedWatching").get("contentSeq"));
+        unity("OnCloseInterstitial");
+        // open replaces the placement's items, so the second open must play the new url and
+        // report the new contentSeq and rewards, not what the first open served.
+        video = open("v", video("http://127.0.0.1/b.mp4", "seqB", reward("coin", 10)));
+        complete(video);
+        assertEquals("http://127.0.0.1/b.mp4", shadowOf(videoView(video)).getVideoURIString());
+        assertEquals("seqB", unity("OnVideoCompletedWatching").get("contentSeq"));
+        assertEquals("coin", unity("OnRequestRewards").getJSONArray("rewards").getJSONObject(0).get("name"));
+    }
 }
